Persona skills share one name space with the workflow commands. Nothing stops a persona from reusing a taken name, such as a workflow command name or a name listed twice. When that happens, the written skill and the MCP prompt lookup disagree about which entry the name means. The command list should hold each skill name once, and the first entry should win everywhere.

`all()` adds the five workflow commands first. It then loops over `Personas.NAMES` and adds a `Command` for every persona that has a section, using the persona name itself as the skill name. The comment there already says the two kinds share one namespace, but nothing enforces it. A persona called "arrange-process", or a name that appears twice in `Personas.NAMES`, ends up as a second entry with the same `name`.

The two consumers of the list resolve such a duplicate in opposite ways. `write` hands every entry to `SkillsExtractor.writeSkill` keyed by `c.name`, so the later entry probably overwrites the earlier skill. `SkillResources.prompt(name)` walks `all()` and returns the first match. Take a persona "arrange-process" with a section. Today `all()` yields two "arrange-process" entries, the written skill ends up as the persona body, and the MCP prompt of that name is the workflow command. A collision on "read-process" is worse. With the reader flag on, the persona also passes `FORKED_TO_READER.contains(c.name)`, so it gets "context: fork" and the reader agent even though it is not the read-only flow. Under the new code both cases keep only the first entry. The workflow command survives, so the skill file and the prompt agree, and only the real "read-process" command is forked.

I handle this where the list is built, not in `write` or in the lookup, because `all()` is the single source for every consumer. Fixing it once there makes all of them consistent. I considered throwing on a duplicate, but `all()` probably runs at MCP server runtime through `SkillResources.prompts()`. One bad persona name would then take down every prompt, while skipping the entry costs only that one persona. Skipping also matches what the prompt lookup already does today, so no visible behaviour changes for names that resolve correctly now.

The mechanism is a `HashSet` seeded with `COMMAND_NAMES`. Each persona is added only if `taken.add(persona)` succeeds, which also removes repeats inside `Personas.NAMES`. The check runs only after the section is known to be non-null. Because of that, a persona listed once without a section does not reserve its name, and a later entry of the same name that does have a section is still kept. This needs imports for `HashSet` and `Set`. The comments that claim each persona with a section becomes a skill need rewording so they stay true.

When no names collide, the output is the same as before: five commands followed by the personas in `Personas.NAMES` order. A test that reads `subList(5, 10)` therefore sees the same entries. A test should pin down that the names in `all()` are unique. It should also check that the first five entries are exactly `COMMAND_NAMES` in order, so a colliding persona can never displace a workflow command.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The jalriLor workflow commands, generated as skills so every provider calls
@@ -74,12 +76,17 @@
                 "Arrange the operators of the open process on the canvas.",
                 ARRANGE_PROCESS));
         // Persona skills come after the five workflow commands, in the order of `Personas.NAMES`.
+        // The persona name itself becomes the skill name, so it shares one namespace with the
+        // workflow command names. Skill names must be unique: `writeSkill` lets a later entry
+        // overwrite an earlier skill of the same name, while lookups by name stop at the first
+        // match, and a persona named after a `FORKED_TO_READER` entry would be forked as well.
+        // The first entry of a name wins, so a workflow command is never displaced.
+        Set<String> taken = new HashSet<>(COMMAND_NAMES);
         for (String persona : Personas.NAMES) {
             String body = Personas.section(persona);
-            // A persona with no section produces no skill at all.
-            if (body != null) {
-                // The persona name itself becomes the skill name, so it shares one namespace with
-                // the workflow command names.
+            // A persona with no section produces no skill at all, and neither does a persona
+            // whose name is already taken by a workflow command or an earlier persona.
+            if (body != null && taken.add(persona)) {
                 out.add(new Command(persona, Personas.description(persona), body));
             }
         }
